Every screen built on this base activity slides in from the right and slides back out on close, and a screen has no supported way to ask for anything else. The slide suits moving deeper into the app, but not a screen that should simply appear over the current one. Let each screen choose a slide, a fade or no animation, with the choice applied to both opening and closing. Screens that choose nothing must behave exactly as they do now, and the splash screen must keep its own entry animation whatever is chosen.

The base activity decides the animation in two spots. In onCreate, any screen that is not a SplashActivity gets overridePendingTransition with slide_right_in and slide_left_out. In finish, every screen without exception gets slide_left_in and slide_right_out. Both pairs are written straight into the lifecycle methods, so the only variation that exists is the instanceof test for the splash screen. A subclass that wants something different has nothing to set and nothing to override for this purpose.

A subclass can work around that today by calling overridePendingTransition itself, once after super.onCreate and again after super.finish, relying on the later call replacing the earlier one. That is two places to remember per screen, and forgetting the second gives a screen that fades in and then slides away. The need is for one answer per screen that the base class uses at both ends.

I want an overridable method that returns the wanted transition, with the slide as its default. This matches how the class already learns about its screens, since getuMengPageName is also a question the base class asks the subclass. The alternative the code itself suggests is another instanceof test beside the SplashActivity one, but that makes the base class know each screen by name and needs a new condition in both onCreate and finish for each addition. An Intent extra read by the base class would move the choice to whoever starts the screen, which is the wrong owner for most cases. A screen that really does vary per launch can still look at its own Intent inside the method.

The method must not be abstract. SplashActivity and BaseActivity both extend this class, and they have to go on compiling without supplying an answer. For the same reason I make the choices plain int constants with the slide as the fallback for any unknown value: a wrong number then gives the familiar animation instead of an exception while a screen is opening.

The mapping from choice to animation belongs in one private helper that takes the slide pair as arguments, because the slide is the only choice whose direction differs between opening and closing. The fade can use the platform's own fade_in and fade_out, so no new resource files are needed. For no animation, overridePendingTransition accepts zero for both arguments.

Take a screen that does not override the method. Opening it today passes slide_right_in and slide_left_out, and closing it passes slide_left_in and slide_right_out; with the new method returning the slide by default, the helper passes on those same two pairs. Now take a screen that wants a fade. Today it gets the slide pairs from the base class regardless. Afterwards both onCreate and finish pass the platform's fade_in and fade_out, and a screen that asks for no animation gets 0 and 0 both times.

The splash screen needs care. It keeps the system's entry animation because the base class skips the call for it in onCreate, and that guard stays exactly where it is, outside the helper. Its close does go through finish, since SplashActivity calls super.finish, so it still slides out unless it asks otherwise. The comment on the guard should say that the exception holds whatever the screen returns, because otherwise a reader could expect a fade chosen there to affect the opening as well.

There is a timing trap to document. The base onCreate runs while the subclass is still inside its super.onCreate call, so any field the subclass fills in afterwards is not set when the question is first asked. The method is also asked again in finish, so an answer that changes in between gives a mismatched open and close. I would rather say this in the method's comment than cache the first answer, since a screen may have a fair reason to leave differently from how it arrived. Closing by swipe probably ends in finish too, but how the swipe-back parent handles its own animation still has to be checked on a device.

A test should use small subclasses and record the arguments passed to overridePendingTransition: the default screen must give the two slide pairs in their present order, the fade screen the platform pair on both open and close, and the screen without animation zeros on both. An unknown value should give the slide. One more case should confirm that the splash screen makes no such call from onCreate even when it returns a fade. The summary at the top of the file speaks only of slide animations, so it has to mention the choice as well.

@@ -2,7 +2,8 @@
  * Base activity that reports page start, page end, resume and pause to MobclickAgent under the
  * name from getuMengPageName, and records visibility in isShowing. It turns swipe-back off for the
  * splash, lock, workout, remote control, answer, login and address screens, and whenever App's
- * activity list is empty. It also sets slide animations on open and on close.
+ * activity list is empty. It also sets the animations on open and on close: a slide by default, or
+ * a fade or no animation for a screen that asks for it in getPageTransition.
  */
 package com.alsalor.misio;
 
@@ -19,6 +20,19 @@
  */
 public abstract class UmActivity extends CompatSwipeBackActivity {
     public static final String TAG = "UmActivity";
+
+    /**
+     * Slide in from the right on open and back out on close. The default of getPageTransition.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    /**
+     * Fade in on open and on close.
+     */
+    public static final int TRANSITION_FADE = 1;
+    /**
+     * Open and close without any animation.
+     */
+    public static final int TRANSITION_NONE = 2;
 
     /**
      * True between onResume and onPause.
@@ -50,21 +64,51 @@
     @SuppressWarnings("unused")
     public abstract String getuMengPageName();
 
+    /**
+     * The animation this screen opens and closes with, one of the TRANSITION_ values.
+     * It is asked for in onCreate of this class and again in finish, so it must not depend on
+     * fields that a subclass sets after super.onCreate, and should give the same answer both times
+     * unless the screen is meant to leave differently from how it came.
+     */
+    protected int getPageTransition() {
+        return TRANSITION_SLIDE;
+    }
+
+    /**
+     * Sets the animations for getPageTransition. Only the slide has a direction, so the caller
+     * passes the pair to use for it. Unknown values are treated as a slide.
+     */
+    private void applyPageTransition(int slideEnterAnim, int slideExitAnim) {
+        switch (getPageTransition()) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            case TRANSITION_SLIDE:
+            default:
+                overridePendingTransition(slideEnterAnim, slideExitAnim);
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.debug(TAG,  "activities:" + App.getInstance().getActivities());
         setSwipeBackEnable(!needNoDrag() && !isLoginUI());
-        // Only SplashActivity keeps the default entry animation.
+        // Only SplashActivity keeps the system's default entry animation, whatever its
+        // getPageTransition returns.
         if (!(this instanceof SplashActivity)) {
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            applyPageTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        applyPageTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     @Override
